The close-button handler of the pen settings layout mixes two separate jobs into one long nested block: putting back the saved canvas tool-type actions and committing the picked color to every place that holds a copy of it. It also asks the color picker for its current color five times in a row. This makes the "color 0 means no commit" rule and the commit targets hard to read and easy to get out of step. The handler should read as a short sequence of named steps, with exactly the same effects, order and error handling as today.

When the picker is visible, the handler first checks `mCanvasView` for null and restores the actions for tool types 2, 1 and 3 from `mPreCanvasPenAction`, `mPreCanvasFingerAction` and `mPreCanvasMouseAction`. It then asks `mColorPickerSetting.getColorPickerCurrentColor()` whether the color is non-zero. If so, it asks for the same color four more times, once for each of `mPenPreview`, `mSettingInfo.color`, the canvas `SpenSettingPenInfo` and `mColorPaletteView`. After that it hides the picker, closes the plugin's advanced panel when attribute 4 is set, and makes the layout `GONE`. Everything runs inside one `try` that prints and swallows a `NullPointerException`.

The weakness is structure, not behaviour. The commit targets sit three levels deep, with a second `mCanvasView != null` check among them. The repeated getter calls hide that every target gets one and the same value. A reader has to compare five call sites to confirm that nothing gets a different color. Anyone adding a sixth target would probably copy the getter call again.

I plan to read the color once into a local `pickerColor` and keep the `!= 0` test on that local. I also plan two small private methods in the listener class. `restorePreCanvasActions()` holds the null-checked tool-type restore. `applyPickerColor(int color)` holds the commit to preview, setting info, canvas pen info and palette. The body of the visible branch then becomes three calls and a `hide()`. The existing comments move with the code they describe: the tool-type remark goes onto the restore helper, and the "color 0 skips the commit" remark stays where the test is made.

I could have pulled the repeated `mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject()` chain into a local as well. That would mean naming the plugin object's type, and this file never names it, so I leave that block alone. I also considered merging the two `mCanvasView` null checks into one. That would force the color commit on the canvas to run before the preview and setting-info updates, which changes the order of effects. Keeping the second check inside `applyPickerColor` keeps the order as it is.

Order and exceptions need care. The color is still read after the tool-type actions are restored, as now, so a failing or side-effecting getter sees the same state as today. `mColorPickerSetting` has already been dereferenced by the visibility check, so reading it once into a local adds no new point of failure. Any `NullPointerException` thrown inside either helper, for example from a null `mPenPreview` or `mSettingInfo`, still travels up into `onClick`'s catch. It still stops the remaining steps, so the comment about the layout possibly staying visible remains true. The local's type is `int`. That is probably what the getter returns, since its result is already compared with 0, stored into `color` fields and passed to `setStrokeColor` and `setColorPickerColor`.

Two examples. Take a visible picker holding 0xFF112233 with a non-null canvas. Today the getter runs five times, and the preview, `mSettingInfo.color`, the canvas pen info and the palette each get 0xFF112233. Then the picker hides and the layout goes `GONE`. With the new lines the getter runs once, and the same four targets get 0xFF112233 in the same order, followed by the same hide. Now take a picker holding 0 with a null canvas. Both versions skip the tool-type restore, skip every commit, hide the picker and carry on to the plugin check.

Nothing outside this listener needs to change. The helpers are private to the listener and touch only fields the handler already uses. The constructor, the `View.OnClickListener` contract and `SpenSettingPenLayout` itself keep their shape. Subclasses such as `SpenSettingPenLayout2`, and callers that build the layout, see no difference.

A test should pin down that a click with the picker visible and a non-zero color leaves the preview stroke, `mSettingInfo.color`, the canvas `getPenSettingInfo().color` and the palette's picker color all equal to that color. It should also check that tool types 2, 1 and 3 get back the saved actions. A second case with color 0 should show all four copies unchanged but the actions still restored. A third case with a null canvas should show the preview and palette updated, no exception escaping, and the layout going `GONE`.

With those cases the refactor can be checked against today's behaviour directly. The existing layout test already builds the layout against an activity and a container, so it is probably the right place for them.

@@ -19,6 +19,19 @@
         this.layout = layout;
     }
 
+    // Tool types 2, 1 and 3 get back the actions saved when the picker opened, as when the picker
+    // is cancelled.
+    private void restorePreCanvasActions()
+    {
+        if (this.layout.mCanvasView == null)
+        {
+            return;
+        }
+        this.layout.mCanvasView.setToolTypeAction(2, this.layout.mPreCanvasPenAction);
+        this.layout.mCanvasView.setToolTypeAction(1, this.layout.mPreCanvasFingerAction);
+        this.layout.mCanvasView.setToolTypeAction(3, this.layout.mPreCanvasMouseAction);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -26,32 +39,14 @@
         {
             if (this.layout.mColorPickerSetting.getColorPickerSettingVisible() == View.VISIBLE)
             {
-                if (this.layout.mCanvasView != null)
-                {
-                    // Tool types 2, 1 and 3 are restored as when the picker is cancelled, whether
-                    // or not a color is taken.
-                    this.layout.mCanvasView.setToolTypeAction(2, this.layout.mPreCanvasPenAction);
-                    this.layout.mCanvasView.setToolTypeAction(1, this.layout.mPreCanvasFingerAction);
-                    this.layout.mCanvasView.setToolTypeAction(3, this.layout.mPreCanvasMouseAction);
-                }
+                // The saved actions come back whether or not a color is taken.
+                restorePreCanvasActions();
                 // A picker color of 0 skips the commit and leaves every copy of the current color
                 // as it was.
-                if (this.layout.mColorPickerSetting.getColorPickerCurrentColor() != 0)
+                int pickerColor = this.layout.mColorPickerSetting.getColorPickerCurrentColor();
+                if (pickerColor != 0)
                 {
-                    this.layout.mPenPreview.setStrokeColor(this.layout.mColorPickerSetting.getColorPickerCurrentColor());
-                    this.layout.mPenPreview.invalidate();
-                    this.layout.mSettingInfo.color = this.layout.mColorPickerSetting.getColorPickerCurrentColor();
-                    if (this.layout.mCanvasView != null)
-                    {
-                        SpenSettingPenInfo settingInfo = this.layout.mCanvasView.getPenSettingInfo();
-                        if (settingInfo != null)
-                        {
-                            settingInfo.color = this.layout.mColorPickerSetting.getColorPickerCurrentColor();
-                            this.layout.mCanvasView.setPenSettingInfo(settingInfo);
-                        }
-                    }
-                    this.layout.mColorPaletteView.setColorPickerColor(this.layout.mColorPickerSetting.getColorPickerCurrentColor());
-                    this.layout.mColorPaletteView.invalidate();
+                    applyPickerColor(pickerColor);
                 }
                 this.layout.mColorPickerSetting.hide();
             }
@@ -71,4 +66,23 @@
             e.printStackTrace();
         }
     }
+
+    // Commits a picked color to the preview, mSettingInfo, the canvas pen info and the palette.
+    private void applyPickerColor(int color)
+    {
+        this.layout.mPenPreview.setStrokeColor(color);
+        this.layout.mPenPreview.invalidate();
+        this.layout.mSettingInfo.color = color;
+        if (this.layout.mCanvasView != null)
+        {
+            SpenSettingPenInfo settingInfo = this.layout.mCanvasView.getPenSettingInfo();
+            if (settingInfo != null)
+            {
+                settingInfo.color = color;
+                this.layout.mCanvasView.setPenSettingInfo(settingInfo);
+            }
+        }
+        this.layout.mColorPaletteView.setColorPickerColor(color);
+        this.layout.mColorPaletteView.invalidate();
+    }
 }
